The history database tests leave several DAO behaviours unchecked. The update comment promises that no other row is touched, but nothing verifies this. Nobody checks which row counts as latest before an update, or what survives deleteAllFavorites. The reopen test checks only one text field, not the tables, the favourite flag or the stored dates. An update aimed at a row that does not exist is never exercised. The table-listing query is also tied to a single test. I want these cases covered so that regressions in the schema, the ordering, the update matching or the favourite handling fail a test.

The first test inserts one row and lists table names from sqlite_master inside an anonymous Callable. It then reads the row back through getLatestFile. Because the listing lives inside that Callable, no other test can reuse it. In particular, the reopen test cannot confirm that translationHistory and fileHistory still exist after the database is opened again. I will move the sqlite_master query into a private helper, tableNames, that takes the database and runs the query through inBackground. The helper keeps the comment about closing the cursor. The first test then inserts in its own inBackground block and calls the helper. Its assertions stay exactly as they are.

The reopen test closes the database, sets the static instance to null and calls database() again. It then checks only that the latest row's text is "kept". A second test wants the same close-and-reopen sequence, so I will make a small reopen helper that does those three steps and returns the new instance. The helper carries the comment explaining why clearing the static field matters. Its signature declares throws Exception, so it works whether or not database() throws anything checked.

After reopening, the existing test will also check that both table names are still listed. It will also check that getFileCount("1") is 1. A reopen that silently recreates an empty schema would leave no "kept" row, and that is already caught. A reopen that duplicates the row is not caught today, and the count covers it. The "kept" assertion stays unchanged.

What persistence does not cover today is the favourite flag and the explicit dates. Every row in the reopen test comes from the three-argument constructor, so isFav is false and the dates are whatever that constructor supplies. A new test will insert FileHistory(3L, "3", "liked", 40L, 40L, true) and reopen. It will then assert that the latest row has id 3, text "liked", createdOn 40 and isFav true. It will then run deleteAllFavorites on the reopened instance and expect getFileCount("3") to be 0. That shows the stored flag still drives the delete query after a fresh open, not just a value held in memory.

I considered adding that favourite row to the existing reopen test instead. The trouble is that the test asserts the latest row is "kept", and the three-argument constructor probably stamps a current time. A row dated 40 would then sort below "kept", and the combined assertions would depend on a clock value. Keeping the two scenarios in separate tests keeps every expectation deterministic.

In countUpdateAndDeleteRules, the inserts and the update currently share one background block. So the state between them is never looked at. I will split that block. After inserting row 5 (dates 10, 10, not a favourite) and row 6 (dates 20, 20, a favourite), getLatestFile should return row 6. It should have text "liked" and isFav true.

That expectation rests on an inference from the existing assertions. After updateContentAndDate("5", "new", 30L, 5L), latest is row 5, even though row 6 has the higher id and the higher createdOn. So latest is probably ordered by the date the update writes. Before the update that date is 20 for row 6 against 10 for row 5. So under the current lines the test sees nothing at that point. Under the new lines it asserts id 6, "liked" and true.

The update comment says it touches no other row. The only read-back paths the DAO offers here are getLatestFile and getFileCount. So the sharpest check available is that getFileCount("6") is still 1 right after the update, next to the existing getFileCount("5") of 1. After deleteAllFavorites, the test already checks the counts for 6 and 5. I will add a read of the latest row there too. It must be row 5 with text "new" and isFav false, which proves the surviving row is the updated non-favourite and not some leftover. No existing check is removed or loosened.

A separate new test covers an update that matches nothing. It inserts row 5 with text "old" and createdOn 10. It then calls updateContentAndDate("9", "new", 30L, 9L). I pass 9 for both the string key and the trailing id on purpose. From the existing call I cannot be certain which parameter the match uses, and I don't want the test to hit row 5 by accident through either one. Expected afterwards: getFileCount("9") is 0, because the update must not upsert. getFileCount("5") is 1. The latest row is still id 5 with text "old" and createdOn 10.

The same test then calls deleteAllFavorites on a table with no favourites and expects row 5 to remain. This pins the other side of the favourite rule: the delete is filtered by the flag, not simply clearing the table. The existing test shows only that a favourite disappears, not that a non-favourite survives when it is alone. Row 5 surviving next to row 6 partly covers this, but not the case where no favourite exists.

Some things have to hold for all this to work, and they probably do because the existing tests depend on them. AppTestBase must give each test a fresh database, since the new tests start from an empty table and use fixed ids. The Callable import stays in use through the tableNames helper. The fully qualified three-argument constructor in the first two tests is kept exactly as written.

@@ -29,21 +29,11 @@
         final TranslationHistoryDatabase db = database();
         // Two calls return the same object.
         assertSame(db, database());
-        List<String> tables = inBackground(new Callable<List<String>>() {
-            @Override
-            public List<String> call() {
-                db.historyDao().insertOnlySingleHistory(new voice.typing.app.FileHistory(7L, "7", "سلام"));
-                List<String> names = new ArrayList<>();
-                // sqlite_master lists every table the database has created; the cursor is closed
-                // before the names are returned.
-                Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-                while (cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
-                }
-                cursor.close();
-                return names;
-            }
+        inBackground(() -> {
+            db.historyDao().insertOnlySingleHistory(new voice.typing.app.FileHistory(7L, "7", "سلام"));
+            return null;
         });
+        List<String> tables = tableNames(db);
         assertTrue(tables.contains("translationHistory"));
         assertTrue(tables.contains("fileHistory"));
         FileHistory latest = inBackground(() -> db.historyDao().getLatestFile());
@@ -60,12 +50,34 @@
             first.historyDao().insertOnlySingleHistory(new voice.typing.app.FileHistory(1L, "1", "kept"));
             return null;
         });
-        first.close();
-        // Closing and clearing the static instance makes the next database() call open the stored
-        // data afresh. The surviving "kept" row shows the insert persisted.
-        TranslationHistoryDatabase.instance = null;
-        final TranslationHistoryDatabase second = database();
+        final TranslationHistoryDatabase second = reopen(first);
+        // Both tables are still there, and the surviving "kept" row, stored once, shows the insert
+        // persisted.
+        assertTrue(tableNames(second).contains("translationHistory"));
+        assertTrue(tableNames(second).contains("fileHistory"));
         assertEquals("kept", inBackground(() -> second.historyDao().getLatestFile()).fileText);
+        assertEquals(1, (int) inBackground(() -> second.historyDao().getFileCount("1")));
+    }
+
+    @Test
+    public void reopeningKeepsTheFavouriteFlagAndDates() throws Exception {
+        final TranslationHistoryDatabase first = database();
+        inBackground(() -> {
+            first.historyDao().insertOnlySingleHistory(new FileHistory(3L, "3", "liked", 40L, 40L, true));
+            return null;
+        });
+        final TranslationHistoryDatabase second = reopen(first);
+        FileHistory latest = inBackground(() -> second.historyDao().getLatestFile());
+        assertEquals(3L, latest.id);
+        assertEquals("liked", latest.fileText);
+        assertEquals(40L, latest.createdOn);
+        assertTrue(latest.isFav);
+        // The stored flag still drives deleteAllFavorites after the reopen.
+        inBackground(() -> {
+            second.historyDao().deleteAllFavorites();
+            return null;
+        });
+        assertEquals(0, (int) inBackground(() -> second.historyDao().getFileCount("3")));
     }
 
     @Test
@@ -77,11 +89,20 @@
         inBackground(() -> {
             dao.insertOnlySingleHistory(new FileHistory(5L, "5", "old", 10L, 10L, false));
             dao.insertOnlySingleHistory(new FileHistory(6L, "6", "liked", 20L, 20L, true));
+            return null;
+        });
+        // Before the update, row 6 carries the later date and is the latest.
+        FileHistory before = inBackground(dao::getLatestFile);
+        assertEquals(6L, before.id);
+        assertEquals("liked", before.fileText);
+        assertTrue(before.isFav);
+        inBackground(() -> {
             // The update is matched by id and touches no other row.
             dao.updateContentAndDate("5", "new", 30L, 5L);
             return null;
         });
         assertEquals(1, (int) inBackground(() -> dao.getFileCount("5")));
+        assertEquals(1, (int) inBackground(() -> dao.getFileCount("6")));
         FileHistory latest = inBackground(dao::getLatestFile);
         assertEquals(5L, latest.id);
         assertEquals("new", latest.fileText);
@@ -95,6 +116,10 @@
             return null;
         });
         assertEquals(0, (int) inBackground(() -> dao.getFileCount("6")));
+        FileHistory remaining = inBackground(dao::getLatestFile);
+        assertEquals(5L, remaining.id);
+        assertEquals("new", remaining.fileText);
+        assertEquals(false, remaining.isFav);
         assertEquals(1, (int) inBackground(() -> dao.getFileCount("5")));
         inBackground(() -> {
             dao.deleteAll();
@@ -103,4 +128,53 @@
         // deleteAll empties the table, so getLatestFile is null again.
         assertNull(inBackground(dao::getLatestFile));
     }
+
+    @Test
+    public void updatingAnUnknownRowLeavesStoredRowsAlone() throws Exception {
+        final HistoryDao dao = database().historyDao();
+        inBackground(() -> {
+            dao.insertOnlySingleHistory(new FileHistory(5L, "5", "old", 10L, 10L, false));
+            // Neither the key nor the id of this update belongs to a stored row.
+            dao.updateContentAndDate("9", "new", 30L, 9L);
+            return null;
+        });
+        // The update neither inserts row 9 nor rewrites row 5.
+        assertEquals(0, (int) inBackground(() -> dao.getFileCount("9")));
+        assertEquals(1, (int) inBackground(() -> dao.getFileCount("5")));
+        FileHistory latest = inBackground(dao::getLatestFile);
+        assertEquals(5L, latest.id);
+        assertEquals("old", latest.fileText);
+        assertEquals(10L, latest.createdOn);
+        inBackground(() -> {
+            // With no favourites stored, deleteAllFavorites keeps every row.
+            dao.deleteAllFavorites();
+            return null;
+        });
+        assertEquals(1, (int) inBackground(() -> dao.getFileCount("5")));
+    }
+
+    private TranslationHistoryDatabase reopen(TranslationHistoryDatabase db) throws Exception {
+        db.close();
+        // Closing and clearing the static instance makes the next database() call open the stored
+        // data afresh.
+        TranslationHistoryDatabase.instance = null;
+        return database();
+    }
+
+    private List<String> tableNames(final TranslationHistoryDatabase db) throws Exception {
+        return inBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> names = new ArrayList<>();
+                // sqlite_master lists every table the database has created; the cursor is closed
+                // before the names are returned.
+                Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+                cursor.close();
+                return names;
+            }
+        });
+    }
 }
